Cancelling a task scheduled on a MockClock does not take it off the scheduler's pending list. It stays there until its trigger time, or forever if the clock never gets that far. Worse, shutdownNow returns it as work that never ran, even though the caller already cancelled it.

There is also a race with repeating tasks. If one is cancelled just as a run finishes, it can put itself back on the list after the cancel has returned.

A cancelled task should leave the pending list at once, never be queued or run again, and never appear in shutdownNow's result.

In MockClock mode the scheduler keeps pending tasks in the `tasks` list, sorted by remaining delay and guarded by the list's own monitor. `AbstractTask.cancel` only flips `cancelled` and `done` under the task's monitor and wakes waiters; it never touches the list. The cancelled task therefore stays in `tasks` with its trigger time intact. Whatever later pulls due tasks off the list probably still finds it and hands it to `runAndRecord`, which returns early on `isCancelled()`. So the cancelled command does not run, but the entry lingers until the clock reaches its trigger. For a task far in the future, or a clock that is never advanced that far, it lingers for good.

The visible consequence is in `shutdownNow`, which walks `tasks` and returns `toRunnable()` for every entry. Take a clock reading 10,000 and a one-shot scheduled with a 5 s delay. It gets trigger 15,000 and sits in the list as its only entry. After `cancel(false)` the list still holds it, so `shutdownNow` returns a list with one runnable, the command the caller explicitly cancelled. A cancelled fixed-rate task is returned the same way: its wrapping runnable is returned, and running it would run the command but, seeing the task cancelled, not re-enqueue it. With the fix, the cancel takes the entry out, and `shutdownNow` returns an empty list.

The fix in `cancel` is to remove `this` from `tasks` once the state flags are set. Lock order matters. `enqueue` holds the list's monitor and, with the second part of this change, calls `isCancelled()`, which takes the task's monitor. If `cancel` took the list's monitor while still holding the task's monitor, the two paths would nest in opposite orders and could deadlock. So I close the task's synchronized block first, then take the list's monitor for the removal, and return `true` after that. The early `return false` for an already-done task stays inside the block, and nothing changes for it. A task that is done was either run from the pool or failed, and neither kind is in the list. `List.remove(Object)` uses identity here, since the tasks don't override `equals`, so only this exact task goes. If it isn't present, because it is already on the pool or due, the call is a no-op.

The removal alone leaves a gap for repeating tasks. The wrapped runnable checks `isCancelled()` and then calls `advance()` and `enqueue`. A cancel landing between that check and `enqueue` would find nothing to remove, and the task would then insert itself again, live in the list after its cancel returned `true`. I close this inside `enqueue`: under the list's monitor, a task that reports cancelled is returned without being submitted or inserted. Either the cancel sets the flag before `enqueue` checks, and the task is skipped, or `enqueue` checks first. In the second case the insertion finishes while `enqueue` still holds the monitor, and the cancel's removal, which needs that monitor, runs afterwards and finds the entry.

The same check also covers a fresh task cancelled before `enqueue` is reached. That can't happen through the public `schedule` methods, but it costs nothing. It also means a due task that has been cancelled is never handed to the pool at all. I considered letting the pulling side filter cancelled entries instead. That would leave `shutdownNow` wrong and the entries alive, and the list is the one place all paths share.

Nothing a caller relies on changes beyond this. `cancel` returns the same values in the same cases, getters still see `CancellationException`, and `isDone` is unaffected. The comments on `RepeatingTask`'s wrapper and on `shutdownNow` need updating so they describe the race and the fact that only live tasks are reported.

A test should schedule a one-shot and a fixed-rate task on a MockClock, cancel both, and check that `shutdownNow` returns an empty list. It should also check that cancelling one of two tasks leaves exactly the other reported. The repeating race is hard to force deterministically. A useful check is to cancel a repeating task from inside its own command: the wrapper then sees it cancelled and skips the re-enqueue, and the list should stay empty afterwards.

@@ -57,8 +57,14 @@
                 cancelled = true;
                 notifyAll();
                 done = true;
-                return true;
-            }
+            }
+            // Take the task off the pending list so it is neither kept until its trigger time nor
+            // reported by shutdownNow. The list's monitor is taken only after this task's monitor
+            // is released, since enqueue holds the list's monitor while it calls isCancelled.
+            synchronized (tasks) {
+                tasks.remove(this);
+            }
+            return true;
         }
 
         @Override
@@ -220,7 +226,8 @@
             clock.removeListener(this);
             shutdown = true;
             // Collects the runnable of each task still waiting in the list; for a repeating task
-            // this is the wrapping runnable that re-enqueues it.
+            // this is the wrapping runnable that re-enqueues it. Cancelled tasks have already left
+            // the list, so only live tasks are reported.
             synchronized (tasks) {
                 List<Runnable> pending = new ArrayList<>(tasks.size());
                 for (AbstractTask<?> task : tasks) {
@@ -321,6 +328,13 @@
     private <V> AbstractTask<V> enqueue(AbstractTask<V> task) {
         // This is the only mechanism for enqueueing tasks; tasks already due are run right away.
         synchronized (tasks) {
+            // A cancelled task is never submitted or queued. Checking under the list's monitor
+            // closes the gap in which a repeating task is cancelled after its wrapped runnable
+            // checked isCancelled but before it re-enqueued itself; cancel's removal waits for
+            // this monitor, so it either sees the flag here or removes the entry afterwards.
+            if (task.isCancelled()) {
+                return task;
+            }
             long nanos = task.getDelay(TimeUnit.MILLISECONDS);
             // A task whose delay is zero or negative is handed to the pool right away and never
             // enters the list. Fresh tasks and repeating tasks re-enqueued after advance both pass
@@ -378,6 +392,8 @@
             this.wrappedTask = () -> {
                 task.run();
 
+                // A cancel that lands after this check is still honoured: enqueue re-checks
+                // isCancelled under the list's monitor and skips a cancelled task.
                 if (!isCancelled()) {
                     advance();
                     enqueue(RepeatingTask.this);
